The favourite test always waits a full 1.6 seconds of real time before its second tap, even though some of that time has already gone on the checks after the first tap. This fixed wait is the slowest step in the class. The gap between the two taps should still be at least 1.6 seconds, but the test should sleep only for whatever part of it is left.

In favouritingNeedsSignInThenTogglesAndTheLinkIsCopied, the test taps tv_collection and then checks two things: the tip "收藏成功" and the stored projectType of "2". After that it calls Thread.sleep(1600) and taps again. The comment calls this a real 1.6 s pause, so the screen probably guards repeated favourite taps with wall-clock time. Every run pays the full 1600 ms, and it pays it after the tip check and the favourites-table lookup have already used some of that time. That makes this the one step in the class that costs real seconds on every run, and the waiting is longer than the guard needs.

I want the 1.6 s counted from the first tap instead of from the end of the checks. Right after the first tap returns, I take System.nanoTime(). The fixed sleep becomes a small helper that sleeps only for what remains of 1600 ms since that moment. I take the timestamp after tap(...) returns, not before, because the screen records its own time during the tap. A timestamp taken earlier could make the gap a little shorter than 1600 ms, which might let the guard swallow the second tap. Taking it afterwards means the real gap can only be equal to or longer than the one the screen sees. I use nanoTime and not currentTimeMillis because it does not jump when the wall clock changes, and it only measures the elapsed interval, which is all I need. I do not use later(...) here. That helper moves the test clock, and the existing comment says this pause is real time, so a fake clock probably would not satisfy the guard.

In the helper, elapsed nanoseconds are converted to whole milliseconds by integer division, which rounds down. So "left" is never smaller than the real remainder, and the loop only stops once at least the full 1600 ms has passed. The loop re-checks after every sleep, so a short or early sleep just sleeps again. If the checks themselves take longer than 1600 ms, left is zero or negative and there is no sleep at all. An interruption still ends the test with InterruptedException, as it does today. The test method already declares throws Exception, so the helper can declare InterruptedException.

For example, suppose the tip and table checks take 40 ms. Today the gap between the taps is about 40 + 1600 = 1640 ms. With the remainder wait, elapsed floors to 40, left is 1560, and the gap is about 1600 ms. If the checks take 1700 ms, today's gap is 3300 ms, while the new code skips the sleep and the gap is 1700 ms. In both cases the gap is never below 1600 ms.

Nothing else in the test changes. It makes the same two taps, checks the same tips, sees the row appear and then disappear, and makes the same clipboard check. The comment above the pause is reworded so it still matches the code: it now says the 1.6 s is measured between the taps, and that only the unused part of it is slept.

@@ -99,10 +99,13 @@
         // signed-in user.
         detail = open("scheme://findhouse/findhouse_detail_activity?id=1005&houseDetail=ENTIRE");
         tap(detail, "tv_collection");
+        // The pause before the second tap is counted from here, right after the first tap.
+        long firstTap = System.nanoTime();
         assertEquals("收藏成功", tip(detail));
         assertEquals("2", favourite("1005").get("projectType"));
-        // A real 1.6 s pause comes before the second tap, which removes the row.
-        Thread.sleep(1600);
+        // At least 1.6 s of real time separates the two taps before the second one, which removes
+        // the row. Only the part of it not already spent on the checks above is slept.
+        pauseSince(firstTap, 1600);
         tap(detail, "tv_collection");
         assertEquals("取消收藏", tip(detail));
         assertNull(favourite("1005"));
@@ -175,6 +178,19 @@
         assertTrue(tip(map).startsWith("附近没有找到"));
     }
 
+    /**
+     * Sleeps only for what is left of a real pause of the given length, counted from a moment
+     * taken with System.nanoTime(). Elapsed time is rounded down to whole milliseconds, so at
+     * least the full pause has passed when this returns.
+     */
+    private static void pauseSince(long startNanos, long millis) throws InterruptedException {
+        long left = millis - (System.nanoTime() - startNanos) / 1000000L;
+        while (left > 0) {
+            Thread.sleep(left);
+            left = millis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     private static Map<String, Object> favourite(String houseId) {
         for (Map<String, Object> row : StubServer.table("favourites")) {
             if (houseId.equals(row.get("id"))) {
